The letter-spaced text view treats whitespace like any other character, so a space in the text gets an extra gap on both sides. "A B" ends up with a word break twice as wide as a plain space at the default spacing, and a line after a line break starts with a small indent, which spoils alignment. Screens that show several words or lines need a way to ask for spacing only between visible characters, leaving existing whitespace at its own width. This should be opt-in per view and changeable at any time; views that don't ask for it must look exactly as they do now.

The view imitates letter spacing by inserting a no-break space after every character except the last, then shrinking each inserted space with a ScaleXSpan. The only condition on inserting is i + 1 < text.length(), so the loop never looks at what the characters are. A space, a tab or a line break is padded on both sides just as a letter would be.

With the default letterSpacing of 4.0f the scale is (4 + 1) / 10, half a space per gap. "A B" becomes A, gap, space, gap, B: five characters with spans at 1 and 3, and the distance between the two letters is half plus one plus half, two full spaces. For "a\nb" the result is a, gap, line break, gap, b, so the second line opens with a half-space gap at index 3 before the b. In a left-aligned block that is a visible indent on every line but the first, and in a centred block it pushes those lines off centre.

Lowering the spacing is no answer, because one value drives all gaps and the letters would tighten along with the word breaks. Callers can't trim the whitespace themselves either, since the extra gaps are created inside the view. The view has to decide per pair of neighbouring characters, and the choice belongs next to the letter spacing as a second property. I make it a boolean, whitespaceSkipped, with a getter and a setter that reapplies the spacing straight away, just as setLetterSpacing does.

It has to be off by default. The wide word break may be what some existing layouts were measured against, so changing it for everybody would shift text that nobody asked to move. The field also needs no initialiser: text given in a layout file probably reaches setText while the base constructor is still running, and at that moment a boolean field already reads false, which is the value I want.

The less obvious part is the span loop. It starts at 1 and steps by 2, which is right only while every pair of characters has a gap between them. Once some gaps are left out, that arithmetic lands on real characters. "ab cd" without gaps around its space is a, gap, b, space, c, gap, d, with the gaps at 1 and 5; stepping by two would also squeeze index 3, the genuine space. So the insertion loop records builder.length() just before it appends each gap, and the span loop walks those recorded positions.

I considered searching the finished string for no-break spaces instead of recording positions. That fails when the caller's own text contains one, because it would be narrowed as if the view had inserted it. Evaluating the rule a second time in the span loop would work, but then two loops have to agree for ever on the same condition. A short list of positions keeps the decision in one place, and the old check for a length above 1 is no longer needed, since an empty list simply sets no spans.

For the definition of whitespace, neither standard test is enough alone. Character.isWhitespace accepts line breaks and tabs but rejects the no-break space, while Character.isSpaceChar accepts the no-break space but rejects tabs and line breaks. Joining the two covers every case a reader sees as blank. A gap is then wanted when the option is off, or when neither neighbour is blank. Working through the inputs with the option on, "A B" stays three characters with no scaled span, "a\nb" also stays three characters with nothing in front of the b, and "ab cd" has seven characters with spans at 1 and 5. With it off, "ab cd" still has nine characters and spans at 1, 3, 5 and 7, the same as under the stepping loop.

Short inputs need no special care. Empty text and a single character never satisfy i + 1 < text.length(), so nothing is inserted and no span is set. Text made only of spaces comes through untouched when the option is on. The loop still goes char by char, so a character stored as a surrogate pair is split in either mode as it is today; that is a separate matter and I leave it alone.

Tests should read the displayed copy, probably through the layout after measuring, because getText returns the raw text. They should pin the character sequence and the ScaleXSpan positions for "ab cd" in both modes, the line break case, and a no-break space supplied by the caller, which must stay unscaled. One more should switch the option on and off again after the text is set and find the first result restored. The class comment says that spaces go between characters, so it needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Text view that imitates letter spacing by putting a no-break space between characters and
  * narrowing each space horizontally. The raw text is kept in its own field and returned by
- * getText, while the base class displays the spaced, spanned copy.
+ * getText, while the base class displays the spaced, spanned copy. On request, whitespace in the
+ * raw text is left without inserted spaces around it; see setWhitespaceSkipped.
  */
 package ctrip.android.schedule.widget;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LetterSpacingTextView extends TextView {
 
     /**
@@ -19,6 +23,11 @@
      * normal space wide.
      */
     private float letterSpacing = 4.0f;
+    /**
+     * Whether whitespace in the text goes without a gap on either side. Off by default, so every
+     * pair of neighbouring characters is spaced.
+     */
+    private boolean whitespaceSkipped;
     private CharSequence text;
 
     public LetterSpacingTextView(Context context) {
@@ -47,6 +56,19 @@
         applySpacing();
     }
 
+    public boolean isWhitespaceSkipped() {
+        return whitespaceSkipped;
+    }
+
+    /**
+     * Sets whether whitespace in the text keeps its own width, with no gap before or after it. When
+     * it does, "ab cd" gets gaps only between a and b and between c and d.
+     */
+    public void setWhitespaceSkipped(boolean whitespaceSkipped) {
+        this.whitespaceSkipped = whitespaceSkipped;
+        applySpacing();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.text = text;
@@ -62,23 +84,33 @@
         // Nothing to lay out until some text has been set.
         if (this.text == null) return;
         StringBuilder builder = new StringBuilder();
+        // Index of each inserted space within the spaced text.
+        List<Integer> gapStarts = new ArrayList<Integer>();
         for (int i = 0; i < text.length(); i++) {
             builder.append(text.charAt(i));
             // A separator goes only between characters, so "abc" becomes a, space, b, space, c,
             // with the spaces at indices 1 and 3.
-            if (i + 1 < text.length()) {
+            if (i + 1 < text.length() && needsGap(text.charAt(i), text.charAt(i + 1))) {
+                gapStarts.add(builder.length());
                 builder.append("\u00A0");
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // Starting at 1 and stepping by 2 hits exactly the inserted spaces.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Only inserted spaces are narrowed, never a no-break space from the raw text.
+        for (int start : gapStarts) {
+            finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), start, start + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Calls super directly so this override of setText isn't entered again.
         super.setText(finalText, BufferType.SPANNABLE);
     }
+
+    private boolean needsGap(char left, char right) {
+        return !whitespaceSkipped || !(isBlank(left) || isBlank(right));
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
